Once the recommended list has loaded, there is no way to get fresh recommendations. Every later "com.refresh.push6" broadcast, and the retry button, only redraw what is already in memory. Senders of that broadcast need a way to ask for a real reload: a boolean extra, EXTRA_RELOAD ("reload"), set to true. It should fetch the first page again and replace the header and rows when that page arrives. A failed or unreadable reload should keep what is on screen. A reload that finds no recommendations should show the empty message. A reload asked for while a load-more page is still out should wait for that page. Load-more requests should never overlap, so page numbering cannot drift.

Today the receiver has two paths. When groomList already holds rows, it only looks at Configuration.IsChangeF: if the flag is set, the receiver clears it and sends message 0, which redraws the header and rows from the cartoon and groomList kept in memory. When the list is empty, it calls getData, which requests page currentPage through asyncHttp. Once a first page has filled groomList, nothing in the fragment ever asks the server for page 1 again. getData itself refuses: with a non-empty list it just sends 1 and 0. The retry button goes through getData too. So the featured header and rows stay as they were until the fragment is thrown away.

I want the same broadcast to carry an optional request for a real reload. A boolean extra is the natural fit, because the receiver already gets the Intent and does nothing with it. I will expose the extra name as a public constant, EXTRA_RELOAD with the value "reload", so senders can refer to it. A broadcast without the extra behaves exactly as now, so the existing sender in the program keeps working. When the list is empty, the extra changes nothing: the existing getData path already is a first load.

The obvious shortcut would be to clear groomList, reset currentPage to 1 and call getData. I do not want that. It blanks the screen before the answer arrives. A failing network would also drop the user into the retry panel with nothing left to look at. Instead the reload keeps the old header and rows until the new first page has parsed. Only then does it clear groomList, set currentPage back to 1, take item 0 as the new cartoon and append the rest. This is the same split the first load does, so 9 parsed items still give 1 header and 8 rows. It then sends 1 and 0 as the first load does.

For this to work, asyncHttp must know whether its answer belongs to a reload. I add a reloading flag that the new reload method sets alongside loading. onSuccess copies it into a local and clears it right away. Every first-load branch then runs exactly as before whenever that local is false. The retry panel text, showErrorMsg(content), message 6 and the spinner handling of the initial load all stay as they are.

The failure cases of a reload need their own outcomes. In onFailure a reload sends 1, clears the flag, sends 0 to redraw the old header and rows, and passes the content to showErrorMsg. This holds whatever the text is, including the network text that would otherwise hide the list behind the retry panel. If parsing throws, the catch still sends 1 and shows the exception, and for a reload it also sends 0. If the parsed list is null or empty, the present code sends nothing at all. I leave that silence alone for the first load, but a reload gets 1 and 0 there so its spinner stops. Content that fails HasDatas is a different matter: the server is saying there are no recommendations. For a reload I then clear groomList and reset currentPage to 1 before the usual 1 and 6, so the empty panel is honest and the next broadcast starts a clean first load from page 1.

Sending 0 in the failure paths does more than redraw. Message 0 also calls stopLoadMore and makes the list visible. That matters because of how reloads and load-more interact.

That interaction is the second weakness. onLoadMore increments currentPage and sends a request every time it is called. async decrements currentPage on failure, on empty content and on the "当前页大于总页数" text. Nothing in this class stops a second call while the first page request is still out. Suppose currentPage is 1 and two pulls arrive back to back. They ask for pages 2 and 3. If page 2 fails and page 3 succeeds, currentPage ends at 2 while page 3's rows are already in groomList. The next pull asks for page 3 again, and its rows show up twice. A reload makes this worse. A load-more answer that lands after a reload has replaced groomList would append a stale page and move currentPage off the new numbering.

So I let only one load-more request be out at a time. A loadingMore flag is set in onLoadMore just before currentPage++. onLoadMore returns early while loadingMore or loading is true. Returning early leaves the footer in its loading state, but an answer is already on its way in both cases. A pending load-more ends in message 7, 4 or 5, unless its failure content is null or its parsed list is null. A running reload ends in 0 or 6. Message 0 calls stopLoadMore, and 6 hides the list altogether.

Every answer of async ends by calling a small finishLoadMore helper. I place that call after the if in onFailure and after the try/catch in onSuccess. The helper clears loadingMore. If a reload was asked for while the page was out, it starts that reload now. This is why reload checks loadingMore first and, instead of starting, records reloadPending. Starting immediately would force me to drop the late page and undo its currentPage++. That undo goes wrong if the reload then fails and the old rows stay. Waiting costs one round trip and keeps the numbering simple. The page is appended, then the reload replaces everything and sets currentPage to 1.

reload also returns when loading is true. During the initial load the list is still empty, so the broadcast takes the getData path anyway. If a reload is already running, a second one would only repeat it. With no first-page request and no load-more out, reload sets loading and reloading, starts loadprogress and requests page 1 with pageSize directly. It does not touch currentPage, because a failed reload must leave the old numbering alone. For example, with three pages shown, currentPage is 3. A failed reload leaves it at 3, so the next pull still asks for page 4.

In the receiver, the IsChangeF redraw stays first and unchanged. The reload check runs after it. After a recreated view, a reload broadcast therefore redraws at once and then fetches fresh data. The flag is still cleared once per setting.

One caveat: finishLoadMore is reached in async.onSuccess only when the body exits normally or through BearException. An unexpected runtime exception there would leave loadingMore set. Such an exception already escapes today, so I accept this rather than restructure the whole handler.

Comments have to follow the code. The class comment gains the reload behaviour. The loading comment now names reload as a second starter. The onFailure comment about the retry panel has to say it applies to a first load only. The "either error display" wording becomes "any", since there are now three branches.

A test should pin several things down. Wait until rows reach 8, then send "com.refresh.push6" with EXTRA_RELOAD true against a server answering page 1 with 9 items. Rows should then be back at 8, the header should show item 0 of the new answer, and the next pull should request page 2. If the reload fails, the row count and header should stay unchanged. Two onLoadMore calls in a row should produce one request. A reload broadcast while a page is out should produce its request only after that page's answer. A broadcast without the extra should keep today's behaviour.

@@ -7,7 +7,10 @@
  * currentPage back whenever a page brings nothing. The first load is started by the
  * "com.refresh.push6" broadcast or the retry button. The receiver is registered in onCreate and
  * unregistered in onDestroy, and Configuration.IsChangeF, set in onDestroyView, tells it to redraw
- * the header.
+ * the header. A broadcast carrying EXTRA_RELOAD set to true over rows already shown fetches the
+ * first page again and replaces the header and rows only once that page has parsed; a failed
+ * reload keeps what is shown. Load-more pages are requested one at a time, and a reload asked for
+ * while a page is out starts when that page has been answered.
  */
 package com.galbedex.cartoon.ui.util;
 
@@ -59,10 +62,29 @@
 	private Button netBtn;
 	private LoadStateView loadprogress;
 	/**
-	 * True from getData until asyncHttp succeeds or fails; the receiver checks it so a second
-	 * broadcast does not start a duplicate first-page request.
+	 * True from getData or reload until asyncHttp succeeds or fails; the receiver checks it so a
+	 * second broadcast does not start a duplicate first-page request.
 	 */
 	private boolean loading;
+	/**
+	 * True while the first-page request in flight was started by reload over rows already shown,
+	 * so asyncHttp keeps those rows unless the new page parses.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a load-more request is out; onLoadMore waits for its answer so currentPage moves
+	 * by one per answered request.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a reload is asked for while a load-more request is out; finishLoadMore starts it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Boolean extra of the "com.refresh.push6" broadcast. When true and rows are already shown,
+	 * the first page is fetched again and replaces the header and rows once it has parsed.
+	 */
+	public static final String EXTRA_RELOAD = "reload";
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -74,11 +96,17 @@
 		public void onFailure(
 				Throwable error, String content) {
 			loading = false;
-			// Message 1 stops the progress view before either error display below.
+			// Message 1 stops the progress view before any error display below.
 			handler.sendEmptyMessage(1);
-			// Only this exact content text gets the retry panel with its button and hides the
-			// list; any other failure text, including null, goes to showErrorMsg.
-			if(content!=null&&content.equals("网络连接出错,请您检查网络!")){
+			// A failed reload keeps the rows already shown: message 0 redraws the old header and
+			// rows and stops the load-more footer, and every failure text goes to showErrorMsg.
+			// On a first load only this exact content text gets the retry panel with its button
+			// and hides the list; any other failure text, including null, goes to showErrorMsg.
+			if(reloading){
+				reloading = false;
+				handler.sendEmptyMessage(0);
+				showErrorMsg(content);
+			}else if(content!=null&&content.equals("网络连接出错,请您检查网络!")){
 				netLinear.setVisibility(View.VISIBLE);
 				netText.setText(getString(R.string.net_toast));
 				netBtn.setVisibility(View.VISIBLE);
@@ -90,10 +118,19 @@
 		@Override
 		public void onSuccess(String content) {
 			loading = false;
+			// A reload replaces the old header and rows only once its page has parsed; until then
+			// they stay as they are.
+			boolean wasReload = reloading;
+			reloading = false;
 			if(content!=null&&HasDatas(content)){
 				try {
 					List<Cartoon> list = FactoryManager.getCartoonManager().getFormJson(getActivity(), content);
 					if(list!=null&&list.size()>0){
+						if(wasReload){
+							// The reloaded page is page 1, so load-more continues from page 2.
+							groomList.clear();
+							currentPage = 1;
+						}
 						// The first parsed item becomes the header and the rest become rows, so 9
 						// parsed items give 1 header and 8 list rows.
 						cartoon = list.get(0);
@@ -104,13 +141,27 @@
 						// fills the header and shows the list.
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(0);
+					}else if(wasReload){
+						// A reload whose page parses to nothing keeps and redraws the old rows.
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
+					if(wasReload){
+						// A reload whose page cannot be parsed keeps the old header and rows.
+						handler.sendEmptyMessage(0);
+					}
 					showErrorMsg(e);
 					e.printStackTrace();
 				}
 			}else{
+				if(wasReload){
+					// A reload that brings no usable content means nothing is recommended any more,
+					// so the old rows are dropped and the next first load starts at page 1.
+					groomList.clear();
+					currentPage = 1;
+				}
 				handler.sendEmptyMessage(1);
 				// No usable content shows the panel with its own empty-list text and hides the
 				// retry button.
@@ -156,6 +207,13 @@
 		// The page number goes up before the request, and async takes it back down on failure or
 		// no data. For example, if page 2 fails, currentPage returns to 1 and the next pull asks
 		// for page 2 again.
+		// Only one page is asked for at a time, and none while a first-page request runs, so
+		// currentPage moves by one per answered request. The answer already on its way stops the
+		// footer.
+		if(loading||loadingMore){
+			return;
+		}
+		loadingMore = true;
 		currentPage++;
         FactoryManager.getCartoonManager().getCartoonDate(moreSize,currentPage,"isred=1",async);
 	}
@@ -176,6 +234,7 @@
 				// get the error state.
 				handler.sendEmptyMessage(5);
 			}
+			finishLoadMore();
 		}
 		@Override
 		public void onSuccess(String content) {
@@ -199,6 +258,8 @@
 					handler.sendEmptyMessage(5);
 					e.printStackTrace();
 				}
+			// Every answer frees onLoadMore again and may start a reload that was waiting.
+			finishLoadMore();
 		}
 
 	};
@@ -302,12 +363,16 @@
 		@Override
 		public void onReceive(Context context, Intent data) {
 			// When the list already has data, the header and list are redrawn only if IsChangeF is
-			// set, and the flag is cleared so each setting causes one redraw. When the list is
-			// empty, the first page is loaded unless a load is already running.
+			// set, and the flag is cleared so each setting causes one redraw; EXTRA_RELOAD set to
+			// true then also fetches the first page again. When the list is empty, the first page
+			// is loaded unless a load is already running, with or without EXTRA_RELOAD.
 			if(groomList!=null&&groomList.size()>0){
 				if(Configuration.IsChangeF){
 					Configuration.IsChangeF = false;
 					handler.sendEmptyMessage(0);
+				}
+				if(data.getBooleanExtra(EXTRA_RELOAD, false)){
+					reload();
 				}
 			}else{
 				if(loading) return;
@@ -408,6 +473,36 @@
 	private void getAD() {
 		FactoryManager.getCartoonManager().getCartoonAD(asyncAD);
 	}
+	/**
+	 * Fetches page 1 again over the rows already shown. Nothing starts while a first-page request
+	 * runs; while a load-more request is out the reload waits for finishLoadMore. currentPage is
+	 * left alone here, so a failed reload keeps the old page numbering.
+	 */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		if(loadingMore){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loading = true;
+		reloading = true;
+		loadprogress.startLoad();
+		FactoryManager.getCartoonManager().getCartoonDate(pageSize, 1,"isred=1",asyncHttp);
+	}
+	/**
+	 * Called by async once a load-more request has been answered. It frees onLoadMore again and
+	 * starts a reload that was asked for while the page was out.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		if(reloadPending){
+			reloadPending = false;
+			reload();
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
